When the filter_view layout no longer matches its binding, binding it fails with a message naming only the first required view that is missing. If the layout has lost or renamed several of those views, each one surfaces only after the previous one is fixed, one crash at a time. Binding should check every required view and, on failure, name all the missing ones at once, in the order they are looked up. A single missing view should keep today's exact message, and the exception type should not change.

Today `bind` uses a labelled block, `missingId`, to walk the five required views in a fixed order: background_icon, fabMenuFilter, the butterknife icon id, layout_text_fab and the butterknife text id. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block, resolves that one id with `getResourceName`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The views after the first missing one are never looked up.

That is fine when one id drifts. It is poor when a layout is reworked and several views go missing together, or when the icon and text views lose the butterknife ids that the comment warns about. Those two usually go together. The developer fixes one id, runs again, gets the next one, and repeats. The binding already knows every view it needs, so it can report them all in one pass.

The cause is structural. The labelled break exists to stop at the first failure and carry one id out of the block. A single int cannot hold more than one result, so the fix is not a tweak inside the block. I replace the block with plain sequential lookups that each record a missing id in a list and keep going.

I keep the list as raw ids (`List<Integer>`) and turn them into names only when the binding is about to fail. The happy path then costs only an empty `ArrayList` more than before, and `getResourceName` is called exactly as it is now, only for ids that are actually missing. The names come from the same call on the same `rootView`, so the text for each id is unchanged.

The message is built in a small private helper, `missingViewsMessage`. It keeps the throw line in `bind` short and makes the wording easy to pin in a test. With exactly one missing id it returns "Missing required view with ID: " concatenated with that name, identical to today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined by ", " in lookup order. Keeping the single-id text matters because a crash report or a test may match on it today.

The exception stays a `NullPointerException`. Switching to something like `IllegalStateException` is arguably nicer, but the task wants a fuller report, not a different failure type. Anything that catches or classifies the current exception should keep working.

I considered stopping at the first missing view and only appending a hint about the others. That still needs every lookup to run, so it is the same work with a vaguer result. I also considered checking the runtime type of each view. The generic `findViewById` assignment would throw a bare `ClassCastException` on a wrong type, but that is a separate concern and outside what is asked, so every typed assignment stays as it is.

Here is an example. Suppose the layout lacks both background_icon and layout_text_fab. Today `bind` looks up background_icon, finds null, and throws "Missing required view with ID: " plus the resource name of background_icon. fabMenuFilter, icon, layout_text_fab and text are never looked up. With the new lines all five lookups run, the list holds background_icon then layout_text_fab, and the message is "Missing required views with IDs: " plus the name of background_icon, ", ", and the name of layout_text_fab. If only the butterknife text id is missing, both versions produce the same single-id message naming that id.

Ordering and side effects stay the same. `findViewById` only reads, so running the remaining lookups after a miss changes nothing observable except the message. The failure check runs before the `(RelativeLayout) rootView` cast. So, as now, a root of the wrong type with all children present still ends in the `ClassCastException` the existing comment describes. A root with missing children still reports the missing views first. I move that comment down with the cast so it stays accurate.

Callers are unaffected. The constructor, the public fields and their aliases are untouched, and both `inflate` and direct `bind` calls return the same binding when the layout is complete. Both custom views call `inflate` with `this` and `true`, then read `fabMenu`, `icon`, `container`/`layoutTextFab`, `label`/`text`, `filterButton` and `root`. All of these are set exactly as before. In `inflate` the view is still added to the parent before `bind` can throw, which is today's behaviour too.

The change needs `java.util.ArrayList` and `java.util.List`, both standard library. I add them as their own import group after the library imports, which fits the file's grouping. The comment above the lookups is rewritten, because "leaves the block with its id" would be false once the block is gone. The butterknife comment stays above the icon lookup, where it still applies.

A test should inflate or build a RelativeLayout root with controlled children. With all five views present it checks that `bind` succeeds and `root` is that view. With one child removed it checks the exact existing single-id message. With two or more removed it checks the plural prefix, that every missing name appears, and that they appear in lookup order. One more case should cover a non-RelativeLayout root with all children present and expect a `ClassCastException`, to pin that the cast still comes after the check.

@@ -10,6 +10,9 @@
 
 import com.cristianlay.celeste.R;
 import com.hlab.fabrevealmenu.view.FABRevealMenu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for filter_view; the root is not stored and there is no getRoot(), so callers that need
@@ -72,45 +75,61 @@
   }
 
   public static FilterViewBinding bind(View rootView) {
-    // Looks up each required view; on the first missing one, leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.background_icon;
-      RelativeLayout backgroundIcon = rootView.findViewById(id);
-      if (backgroundIcon == null) {
-        break missingId;
+    // Looks up every required view and collects the id of each missing one, so that a layout that
+    // has drifted from this binding is reported in one failure rather than one id at a time.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RelativeLayout backgroundIcon = rootView.findViewById(R.id.background_icon);
+    if (backgroundIcon == null) {
+      missingIds.add(R.id.background_icon);
+    }
+
+    FABRevealMenu fabMenu = rootView.findViewById(R.id.fabMenuFilter);
+    if (fabMenu == null) {
+      missingIds.add(R.id.fabMenuFilter);
+    }
+
+    // The icon and text ids come from butterknife.R, so the layout's views must carry those ids.
+    ImageView icon = rootView.findViewById(butterknife.R.id.icon);
+    if (icon == null) {
+      missingIds.add(butterknife.R.id.icon);
+    }
+
+    LinearLayout layoutTextFab = rootView.findViewById(R.id.layout_text_fab);
+    if (layoutTextFab == null) {
+      missingIds.add(R.id.layout_text_fab);
+    }
+
+    TextView text = rootView.findViewById(butterknife.R.id.text);
+    if (text == null) {
+      missingIds.add(butterknife.R.id.text);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Throws ClassCastException if the root is not a RelativeLayout.
+    return new FilterViewBinding((RelativeLayout) rootView, backgroundIcon, fabMenu, icon,
+        layoutTextFab, text);
+  }
+
+  /**
+   * Builds the failure text for bind(): a single missing view keeps the one-id wording, several
+   * are listed in lookup order.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fabMenuFilter;
-      FABRevealMenu fabMenu = rootView.findViewById(id);
-      if (fabMenu == null) {
-        break missingId;
-      }
-
-      // The icon and text ids come from butterknife.R, so the layout's views must carry those ids.
-      id = butterknife.R.id.icon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_text_fab;
-      LinearLayout layoutTextFab = rootView.findViewById(id);
-      if (layoutTextFab == null) {
-        break missingId;
-      }
-
-      id = butterknife.R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a RelativeLayout.
-      return new FilterViewBinding((RelativeLayout) rootView, backgroundIcon, fabMenu, icon,
-          layoutTextFab, text);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
